The disk cache writes each entry straight into its final file. If writing stops partway, because an I/O error hits mid-write or the process is killed, the file is left holding the expiry line and only part of the value. The next read accepts that half value as valid until it expires, so callers such as the ads config and the peers JSON get truncated text. A failed write also wipes out whatever value was cached before.

An entry should change only once the new value is completely written. A failed write should leave the previous entry intact, and no half-written data should ever be served.

Today `put` opens a `FileOutputStream` directly on `file(key)`. That constructor truncates the existing file immediately, and the whole "expiry\nvalue" string then goes out in one `write`. If anything interrupts the write after the truncation, the cache file is left holding whatever prefix reached disk. The interruption could be a full disk, an I/O error, or the process dying, which on mobile happens at any time. The exception is printed and swallowed, so the caller never learns the entry is damaged.

`getAsString` cannot tell a truncated file from a good one. It reads all bytes, finds the first newline, parses the part before it as the expiry, and returns everything after it if the expiry has not passed. The only thing it checks is the header, and the header is written first. Take `put("k", "{\"a\":1}", 300)`. The intended content is the expiry, a newline, then `{"a":1}`. Suppose the write dies after the newline and two more bytes. The file then parses cleanly, and for the next 300 seconds `getAsString("k")` returns `{"` to the caller. Some partial files do get caught: if the write dies inside the digits, there is no newline, `split` is -1, and the file is deleted and null returned. An empty file goes the same way. But a truncated value with a complete header is served as real data. The JSON consumers would then fail to parse it, or worse, parse a prefix that happens to be valid.

A second effect follows from the same cause. Because the stream truncates the target before writing, a failed `put` destroys the previous value for that key even though nothing usable replaced it.

The standard remedy is to write the complete content to a separate temporary file in the same directory, then rename it over the target. On the Linux file systems Android uses, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If the write or the rename fails, I delete the temporary file and leave the target alone.

The code suggests other approaches, and I am rejecting them. Adding a length or checksum to the header would let `getAsString` detect truncation. But that changes the stored format, so files already on disk would suddenly look broken. It also still loses the old value on failure. Writing a trailing marker has the same format problem. The rename approach keeps the on-disk format exactly as it is, so existing cache files stay readable and `getAsString` needs no change.

I name the temporary file after the target plus a fixed suffix. Target names are `String.valueOf(key.hashCode())`, which is only digits and possibly a leading minus sign. A name ending in the suffix can therefore never be mistaken for an entry, and `file(key)` never points at one. Because `put` is `synchronized` on the singleton, two writers in this process never share a temp file at the same moment.

One edge case remains. If the process dies after the temporary file is created but before the rename, the temp file lingers. It does no harm to reads, but it would accumulate under the cache dir. The constructor already runs once per process and already calls `mkdirs`, so it is the natural place to list the directory and delete anything ending in the suffix. `listFiles` can return null, so that needs a guard. The nested try shape in `put` matters: closing the stream happens inside the outer try, so a failure in close also counts as a failed write, and the rename is not attempted. If `renameTo` returns false, I raise an `IOException` so the same catch cleans up and prints the problem, matching the existing error handling.

What callers notice is limited. A successful `put` behaves exactly as before, and the stored bytes are identical. A failed `put` now keeps the previous value for the key, or keeps the key absent, instead of leaving a broken or empty entry. Under the current lines, a failed write leaves either a truncated value or a file that the next read deletes. Under the new lines, it leaves the target file as it was. The `put` doc comment and the class comment both need a sentence saying this.

A test should check three things. First, after a successful `put` the file content is unchanged in format. Second, when the temp file cannot be written or renamed, the previous `getAsString` result still comes back. Third, a stray file ending in the suffix is removed when a fresh instance is constructed.

@@ -12,15 +12,25 @@
 
 /**
  * Small disk cache under the app's cache dir. Each key is one file whose first line is the expiry
- * time in milliseconds and whose rest is the value.
+ * time in milliseconds and whose rest is the value. Entries are written to a temporary file first
+ * and then moved into place, so a reader never sees a half-written value.
  */
 public class ACache {
+    private static final String TMP_SUFFIX = ".tmp";
     private static ACache instance;
     private final File mDir;
 
     private ACache(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        File[] leftovers = mDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -35,15 +45,24 @@
     }
 
     /**
-     * Keeps value for saveTime seconds.
+     * Keeps value for saveTime seconds. The stored entry is replaced only once the new content has
+     * been written completely; if writing fails, whatever was stored for the key before stays.
      */
     public synchronized void put(String key, String value, int saveTime) {
         long expiry = System.currentTimeMillis() + saveTime * 1000L;
         mDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+        File target = file(key);
+        File tmp = new File(mDir, target.getName() + TMP_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmp + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
